When a user's settlement to-do list comes back empty, short or not at all, the log rarely says why. Roles that match no definition, item codes that nothing counts, a missing or unreadable page link and a failed activity lookup all pass without naming the cause, and most still return "0000". Support needs to tell from the log which authorities matched, which codes were skipped, which item broke the request, whether the activity lookup failed or was bypassed, and where the time went. Responses, exceptions and counts must stay exactly as they are.

This endpoint is hard to support because very different situations end in a similar answer. When the definition query finds nothing, the response carries "0000" and 未找到对应待办事项. When definitions exist but none fits the caller, the code takes the else branch of the item set check. When a code is granted but nobody knows how to count it, the caller just gets fewer entries. I want the log to separate these cases without touching the response, since callers may rely on the codes and texts as they are.

The first gap is the early return on an empty definition list. Nothing there records which unit category was used. I put a warning next to the response text with the unit category and the authorities. Warning feels right, because a category with no definitions at all is more likely a setup gap than a normal state of one user.

The second gap is the matching. An authority matches when the definition's role text contains it, so the match is looser than it looks. Take an authority "A1" and a definition whose role text is "A10,B2": containment is true, and the user gets that definition's items. Today nothing records this. With the new debug line I see the authority "A1" next to the full role text "A10,B2", the role name and the item field, so an unexpected to-do entry can be traced to the row that granted it.

Individual matches belong at debug level, because there can be one per definition and authority. What I want on every request is a short overview: how many definitions were loaded, which authorities matched and which did not. With authorities "A1" and "C9" and a single definition whose role text is "A1,A2", the overview shows one definition, "A1" as matched and "C9" as unmatched. At present the only thing to go on is the resulting item set, and that does not say which authority produced it.

Two kinds of definition are worth naming because they cannot give anybody a to-do item. A blank role text fails the condition for every authority, and a matched definition with an empty item field adds no code. I collect the item codes of the first kind and the role names of the second. The role names go into a set, because the same definition can match several authorities of one caller and should be named once.

I keep the overview in a small private method, so the request method stays about matching and not about formatting messages. It works out the unmatched authorities on a fresh set copied from the request list, which means the list the caller sent is never altered. It runs before the item set is checked, so the case where nothing was granted is explained too.

The activity lookup condition is another silent decision. It needs the benefit flag, the absence of the settlement flag and no ids in the request. If the benefit role matched and the lookup is still skipped, I log whether the settlement role matched as well and whether the request already had ids. For a caller with both roles and no ids, the line reads true and false, which explains at once why the ids stayed empty. Callers without the benefit role produce no line, because the lookup is irrelevant to them.

In the dispatch, the chain of comparisons ends with the supplier canceling code and has no final branch. A code that equals none of them is dropped without a word. The item field may hold several codes separated by a comma, and the pieces are probably not trimmed. So a field "X, Y" would yield "X" and " Y", and the second equals no known code even when "Y" does. Today that item simply vanishes. With the new branch, the warning prints the leftover codes as JSON, so the leading space is visible inside the quotes.

I considered throwing for an unknown code, but that would turn a partial answer into no answer and change what callers get. I also thought about trimming the codes, yet that would change counts, and this work is only about being able to see the problem. Collecting the leftovers and warning once after the loop gives one line per request, however many codes are affected.

Timing matters here because the codes are handled one after another, so a single slow one delays the whole response. I log the time per code at debug, and one info line at the end with the number of requested codes, the number of returned entries, the total time and the entries themselves. Comparing the two numbers is a quick check: three codes requested and two entries returned should always come with a warning that names the third.

The page link lookup is the place where one bad row can fail the entire request. If the mapper returns null, the next statement throws a NullPointerException, and neither that exception nor the present code says which item code has no row. I log an error with the code and let the same statement fail as it does now. It would be tempting to return the count without a link, but that is a decision about the response and should be made separately. A row that exists with an empty address does not fail, so it only gets a warning.

Parsing the page parameters is the other failure in that method. If the stored text is broken, for example a lone "{", the parser throws, and the item code is again missing from the picture. I catch the runtime exception only to log the code, the stored text and the stack trace, then rethrow the same object. The exception type and message that leave the method are unchanged, and parameters that parse well end up in the map as before.

The activity lookup itself hides its failures best. Its rows are read only when the response is present and its code is "0000"; otherwise the list stays empty, just as it does for a member with no activities. I now log the number found and the duration on success, and a warning with the whole response on the other path. I also name a missing member id before the conversion fails on it, because that exception does not explain itself either. The empty list is still written to the request, and how the counting queries treat an empty list still has to be checked.

A test should mostly pin down that behaviour holds: an unknown code among known ones leaves the other entries intact, a missing page row still raises a NullPointerException, and broken parameters still raise the parser's own exception. With a log appender attached, it can also check that the unknown code " Y" is reported with its space, that a lookup response with a code other than "0000" produces a warning while one with no rows reports zero, and that the overview lists "C9" as unmatched in the example above.

@@ -129,19 +129,39 @@
         // to-do list on the response. The later empty-set branch does set an empty list.
         if (CollectionUtils.isEmpty(toDoDetails)) {
             rspBO.setRespCode("0000");
+            // The response code is a success code here too, so the log has to say which unit
+            // category has no definitions.
+            log.warn("未找到待办事项定义，单位类别：{}，角色权限：{}",
+                    reqBO.getIsProfessionalOrgExt(), JSON.toJSONString(roleAuthoritys));
             rspBO.setRespDesc("未找到对应待办事项");
             return rspBO;
         }
         // Collecting into a set merges duplicates. A code granted by several definitions or
         // several authorities is counted only once.
         Set<String> toDoItemSet = new HashSet<String>();
+        // The next three collections feed only the log lines written after the matching. They
+        // have no influence on which items are counted.
+        Set<String> matchedAuthoritys = new HashSet<String>();
+        List<String> noRoleAuthItems = new ArrayList<String>();
+        Set<String> noItemRoles = new HashSet<String>();
         for (ToDoDetail doDetail : toDoDetails) {
+            if (StringUtils.isEmpty(doDetail.getRoleAuth())) {
+                noRoleAuthItems.add(doDetail.getToDoItem());
+            }
             for (String roleAuthority : roleAuthoritys) {
                 // Matching is substring containment on the definition's roleAuth text. For
                 // example, roleAuth "A1,A2" matches a requested authority "A1". A blank roleAuth
                 // never matches.
                 if (!StringUtils.isEmpty(doDetail.getRoleAuth()) && doDetail.getRoleAuth().contains(roleAuthority)) {
                     String toDoItem = doDetail.getToDoItem();
+                    matchedAuthoritys.add(roleAuthority);
+                    if (StringUtils.isEmpty(toDoItem)) {
+                        noItemRoles.add(doDetail.getRoleName());
+                    }
+                    // The full roleAuth text is logged because containment also matches "A1"
+                    // inside "A10".
+                    log.debug("角色权限[{}]命中待办事项定义，定义的角色权限：{}，角色名称：{}，待办事项：{}",
+                            roleAuthority, doDetail.getRoleAuth(), doDetail.getRoleName(), toDoItem);
                     // A comma-separated item field adds every piece. For example, "X,Y" adds X and
                     // Y. A field without a comma is added whole unless it is null or empty.
                     if (toDoItem != null && toDoItem.contains(",")) {
@@ -161,6 +181,7 @@
                 }
             }
         }
+        logMatchResult(toDoDetails.size(), roleAuthoritys, matchedAuthoritys, noRoleAuthItems, noItemRoles);
         if (!CollectionUtils.isEmpty(toDoItemSet)) {
             // The activity lookup runs only when the benefit-administrator role matched, the
             // settlement role did not, and the caller supplied no ids. For example, if both roles
@@ -168,6 +189,10 @@
             // counters receive it unchanged.
             if (benefitFlag1 && (!benefitFlag2) && CollectionUtils.isEmpty(reqBO.getActivityIds())) {
                 getActivityIds(reqBO);
+            } else if (benefitFlag1) {
+                // Says which of the two remaining conditions kept the lookup from running.
+                log.info("未查询福利活动ID，是否同时命中结算员角色：{}，入参是否已带活动ID：{}",
+                        benefitFlag2, !CollectionUtils.isEmpty(reqBO.getActivityIds()));
             }
             queryTodoItem(toDoItemSet, reqBO, toDoInfoBOS);
         } else {
@@ -193,7 +218,11 @@
         // HashSet iteration order is not defined, so nothing in this method fixes the order of
         // entries in the response.
         log.info("该用户最终查询的待办事项为：" + JSON.toJSONString(toDoItemSet));
+        long startTime = System.currentTimeMillis();
+        // Codes that no branch below recognises. They are reported once after the loop.
+        List<String> unknownItems = new ArrayList<String>();
         for (String toDoItemCode : toDoItemSet) {
+            long itemStartTime = System.currentTimeMillis();
             // 采购单位待申请开票
             if (ToDoItem.MATCH_UP_NO_APPLY.getCode().equals(toDoItemCode)) {
                 matchUpNoApply(reqBO, toDoInfoBOS, toDoItemCode);
@@ -242,7 +271,43 @@
                 // 供应商已取消(实物发票与收票通知单)
             } else if (ToDoItem.SUPPLIER_CANCELING.getCode().equals(toDoItemCode)){
                 supplierCanceling(reqBO, toDoInfoBOS, toDoItemCode);
+            } else {
+                // No counter exists for this code, so the response gets no entry for it.
+                unknownItems.add(toDoItemCode);
             }
+            log.debug("待办事项[{}]处理耗时{}毫秒", toDoItemCode, System.currentTimeMillis() - itemStartTime);
+        }
+        if (!unknownItems.isEmpty()) {
+            // Written as JSON so that stray blanks around a code can be seen inside the quotes.
+            log.warn("存在无法识别的待办事项编码，未做统计：{}", JSON.toJSONString(unknownItems));
+        }
+        log.info("待办事项统计完成，应查询{}项，返回{}项，耗时{}毫秒，结果：{}",
+                toDoItemSet.size(), toDoInfoBOS.size(), System.currentTimeMillis() - startTime,
+                JSON.toJSONString(toDoInfoBOS));
+    }
+
+    /**
+     * 记录角色权限与待办事项定义的匹配情况
+     * @param definitionCount
+     * @param roleAuthoritys
+     * @param matchedAuthoritys
+     * @param noRoleAuthItems
+     * @param noItemRoles
+     */
+    private void logMatchResult(int definitionCount, List<String> roleAuthoritys, Set<String> matchedAuthoritys,
+                                List<String> noRoleAuthItems, Set<String> noItemRoles) {
+        // Works on a copy, so the authority list on the request is left alone.
+        Set<String> unmatchedAuthoritys = new HashSet<String>(roleAuthoritys);
+        unmatchedAuthoritys.removeAll(matchedAuthoritys);
+        log.info("待办事项定义共{}条，命中的角色权限：{}，未命中的角色权限：{}",
+                definitionCount, JSON.toJSONString(matchedAuthoritys), JSON.toJSONString(unmatchedAuthoritys));
+        // Definitions without roleAuth text can never be granted to anyone.
+        if (!noRoleAuthItems.isEmpty()) {
+            log.warn("以下待办事项定义未配置角色权限，不会命中任何用户：{}", JSON.toJSONString(noRoleAuthItems));
+        }
+        // These definitions matched the user but carry no item code to count.
+        if (!noItemRoles.isEmpty()) {
+            log.warn("以下角色命中的定义未配置待办事项编码：{}", JSON.toJSONString(noItemRoles));
         }
     }
 
@@ -670,10 +735,24 @@
         // page-link row for that code.
         toDoPageUrl.setToDoItem(toDoItemCode);
         ToDoPageUrl toDoPageUrl2 = toDoPageUrlMapper.selectOneByCondition(toDoPageUrl);
+        if (toDoPageUrl2 == null) {
+            // The next statement then fails with a NullPointerException that does not name the
+            // item, so the code is logged first.
+            log.error("待办事项[{}]没有对应的跳转页面配置，本次查询将失败", toDoItemCode);
+        } else if (StringUtils.isEmpty(toDoPageUrl2.getPageUrl())) {
+            log.warn("待办事项[{}]的跳转页面地址为空", toDoItemCode);
+        }
         bo.setPageUrl(toDoPageUrl2.getPageUrl());
         // The stored page parameters are parsed from JSON text into an untyped Map and returned to
         // the caller as-is.
-        Map map = JSONObject.parseObject(toDoPageUrl2.getPageParam(), Map.class);
+        Map map;
+        try {
+            map = JSONObject.parseObject(toDoPageUrl2.getPageParam(), Map.class);
+        } catch (RuntimeException e) {
+            // Caught only to name the item and its stored text. The same exception goes on.
+            log.error("待办事项[{}]的页面参数解析失败，页面参数：{}", toDoItemCode, toDoPageUrl2.getPageParam(), e);
+            throw e;
+        }
         bo.setPageParam(map);
     }
 
@@ -686,17 +765,28 @@
         // for the member id carried on the request.
         List<Long> activityIds = new LinkedList<Long>();
         ActQryActivitiesByConditionAbilityReqBO activitiesByConditionAbilityReqBO = new ActQryActivitiesByConditionAbilityReqBO();
+        if (reqBO.getMemIdExt() == null) {
+            // The conversion below then fails without saying which request field was missing.
+            log.error("无法查询福利活动ID，入参缺少会员ID(memIdExt)");
+        }
         // The member id is sent as the creator login id, converted to text.
         activitiesByConditionAbilityReqBO.setCreateLoginId(reqBO.getMemIdExt().toString());
         activitiesByConditionAbilityReqBO.setPageNo(-1);
         activitiesByConditionAbilityReqBO.setPageSize(-1);
+        long startTime = System.currentTimeMillis();
         ActQryActivitiesByConditionAbilityRspBO activitiesByConditionAbilityRspBO = actQryActivitiesByConditionAbilityService.qryActivitiesByCondition(activitiesByConditionAbilityReqBO);
+        long costTime = System.currentTimeMillis() - startTime;
         // Rows are read only when a response came back with code "0000". On any other outcome the
         // list stays empty.
         if (activitiesByConditionAbilityRspBO != null && "0000".equals(activitiesByConditionAbilityRspBO.getRespCode())) {
             for (ActivitiesBO row : activitiesByConditionAbilityRspBO.getRows()) {
                 activityIds.add(row.getActiveId());
             }
+            log.info("会员[{}]查询到福利活动{}个，耗时{}毫秒", reqBO.getMemIdExt(), activityIds.size(), costTime);
+        } else {
+            // Without this line a failed lookup looks the same as a member with no activities.
+            log.warn("会员[{}]查询福利活动失败，活动ID按空列表继续，耗时{}毫秒，返回结果：{}",
+                    reqBO.getMemIdExt(), costTime, JSON.toJSONString(activitiesByConditionAbilityRspBO));
         }
         // Always overwrites the request's list, so after a failed lookup the benefit counters
         // receive an empty list rather than null.
